The crop screen lets callers choose only between a locked and a free aspect ratio. When it is locked, the ratio is whatever the crop view uses by default, and the saved file always has the full cropped resolution at the library's default compression. Callers that need a banner-shaped crop or a small avatar cannot get one, so they have to post-process the image themselves. Callers should be able to request a specific ratio with "aspectX" and "aspectY", a maximum output size with "outputWidth" and "outputHeight", and a JPEG "quality". A caller that passes none of these should get exactly today's result.

Today the activity reads one extra, "modeFree". It passes the negation of that value to setFixedAspectRatio. It loads the image from the intent's data and, on confirm, calls the single-argument saveCroppedImageAsync with a timestamped file URI. So there are only two crop modes. In the locked mode the ratio is whatever CropImageView is configured with by default. Nothing lets the caller say which ratio it wants. The output is written at the full resolution of the cropped region, so a caller that wants a 400-pixel avatar gets a multi-megapixel file and has to decode and shrink it again.

The gap is in this screen's own job. The cropping library can already lock any ratio through setAspectRatio. It can also compress and resize on save through the overload of saveCroppedImageAsync that takes a compress format, a quality and a requested width and height. The activity just never forwards anything from the intent to those calls. The fix is to read more extras in initData and use them in cropImage.

I also considered another approach: post-process the returned file in the completion listener, for example by decoding the result URI and re-encoding it smaller. That would read the full-size crop back from disk after the library has just written it, and it would duplicate scaling logic the library already runs on its background task. Forwarding the values to the library's own save is both cheaper and simpler, and the completion listener stays untouched. The extra names are kept in public constants next to the existing "modeFree", so the router-based callers can refer to them. The string values are what callers actually put into the intent, and "modeFree" keeps its exact value.

For the ratio, "aspectX" and "aspectY" are applied only when modeFree is false and both are positive. setAspectRatio also locks the ratio, which agrees with the fixed mode set just above it. A free-mode request keeps winning: with modeFree true and aspect 16 by 9, the box stays free, as it is today. A single positive value, or a zero or negative one, is ignored. The view's default locked ratio then applies, as it does now.

For the output size, I keep width and height as a pair. Both must be positive, otherwise both are stored as 0. The five-argument overload probably resizes only when both requested dimensions are non-zero, so storing a lone width would silently do nothing. Treating the pair as all-or-nothing states that rule in the activity itself. Quality is accepted only in the range 0 to 100, the range Bitmap.compress takes. Anything else is recorded as absent, using -1 as the marker.

In cropImage, the plain single-argument save stays the path whenever neither a size nor a quality was requested. A caller that passes nothing therefore reaches exactly the same library call as today, with no risk of a changed default. When a size or quality is present, I call the overload with Bitmap.CompressFormat.JPEG, since the file is still named with a .jpg suffix. The quality is either the requested one or DEFAULT_QUALITY, set to 90. That is probably what the plain save uses internally, so asking only for a size should not change compression noticeably. This needs one new import, android.graphics.Bitmap.

Two examples make the difference concrete. A caller passes aspectX 16 and aspectY 9 with no modeFree. Today the box is locked to the view's default ratio and the 16:9 request is ignored. With the change, the box is locked to 16:9, and the save still goes through the plain call because no size or quality was given. A second caller passes outputWidth 400, outputHeight 400 and quality 80. Today all three are ignored and a full-resolution JPEG is written. With the change, the save uses the overload with quality 80 and 400 by 400, so the file fits inside that box. If the same caller passed only outputWidth 400, the size would be dropped and only a valid quality, if given, would take effect.

The result contract does not change. The "path" extra, RESULT_OK, reuse of the launching intent, loading handling and the failure toast are all as before. The header comment currently says only "modeFree" shapes the crop, so it has to describe the new extras too. The fields holding the output settings are written in initData before the confirm button can be pressed, so cropImage always sees settled values.

A test should pin down four things. With no extras, the single-argument save is the one invoked. With both dimensions positive, the size reaches the overload. With one dimension missing, both are passed as 0. Out-of-range quality falls back to 90. A further case should cover ratio handling: setAspectRatio is called only when modeFree is false and both aspect values are positive.

@@ -3,11 +3,15 @@
  * The header's confirm text starts cropImage, which shows loading and asks CropImageView to save
  * the crop asynchronously to a new app file. The completion listener set in initData then returns
  * the file path as the "path" extra with RESULT_OK, or shows an error toast and stays open. A
- * "modeFree" extra of true unlocks the aspect ratio.
+ * "modeFree" extra of true unlocks the aspect ratio. Otherwise positive "aspectX" and "aspectY"
+ * extras lock the crop box to that ratio. Positive "outputWidth" and "outputHeight" extras (both
+ * required) resize the saved image to fit inside that size, and a "quality" extra from 0 to 100
+ * sets the JPEG compression. Without any of these the crop is saved exactly as before.
  */
 package com.lorvario.dcloudnx.view.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,14 +34,52 @@
     @BindView(R.id.civ_crop_image)
     CropImageView mCivCropImage;
 
+    public static final String EXTRA_MODE_FREE = "modeFree";
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+    public static final String EXTRA_OUTPUT_WIDTH = "outputWidth";
+    public static final String EXTRA_OUTPUT_HEIGHT = "outputHeight";
+    public static final String EXTRA_QUALITY = "quality";
+
+    /**
+     * JPEG quality used when only an output size is requested.
+     */
+    private static final int DEFAULT_QUALITY = 90;
+
+    /**
+     * Requested output size; both are 0 unless the caller passed a positive width and height.
+     */
+    private int mOutputWidth;
+    private int mOutputHeight;
+    /**
+     * Requested JPEG quality, or -1 when none (or an out-of-range value) was passed.
+     */
+    private int mOutputQuality = -1;
+
     @Override
     public void initData(Bundle bundle) {
         setDefaultHeadTitle(getString(R.string.photo_cut));
         headLayout.setRightTextClick(SessionStore.getInstance().getString(R.string.confirm),
                 view -> cropImage(view));
         // Without the extra this is false, so the aspect ratio stays fixed.
-        boolean modeFree = getIntent().getBooleanExtra("modeFree", false);
+        boolean modeFree = getIntent().getBooleanExtra(EXTRA_MODE_FREE, false);
         mCivCropImage.setFixedAspectRatio(!modeFree);
+        int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (!modeFree && aspectX > 0 && aspectY > 0) {
+            // setAspectRatio also locks the ratio, matching the fixed mode chosen above.
+            mCivCropImage.setAspectRatio(aspectX, aspectY);
+        }
+
+        int outputWidth = getIntent().getIntExtra(EXTRA_OUTPUT_WIDTH, 0);
+        int outputHeight = getIntent().getIntExtra(EXTRA_OUTPUT_HEIGHT, 0);
+        // A size is only honoured as a pair; a lone width or height would not resize anything.
+        if (outputWidth > 0 && outputHeight > 0) {
+            mOutputWidth = outputWidth;
+            mOutputHeight = outputHeight;
+        }
+        int quality = getIntent().getIntExtra(EXTRA_QUALITY, -1);
+        mOutputQuality = (quality >= 0 && quality <= 100) ? quality : -1;
 
         Uri sourceImageUri = getIntent().getData();
         mCivCropImage.setImageUriAsync(sourceImageUri);
@@ -68,7 +110,13 @@
         // The millisecond timestamp prefix gives each crop its own file name, so an earlier crop
         // is not overwritten.
         Uri outputFileUri = Uri.fromFile(FileUtil.getAppFile(System.currentTimeMillis() + "crop_image.jpg"));
-        mCivCropImage.saveCroppedImageAsync(outputFileUri);
+        if (mOutputWidth > 0 || mOutputQuality >= 0) {
+            int quality = mOutputQuality >= 0 ? mOutputQuality : DEFAULT_QUALITY;
+            mCivCropImage.saveCroppedImageAsync(outputFileUri, Bitmap.CompressFormat.JPEG, quality,
+                    mOutputWidth, mOutputHeight);
+        } else {
+            mCivCropImage.saveCroppedImageAsync(outputFileUri);
+        }
     }
 
     @Override
